Switching tabs in the treasure window does more work than it needs to. Every switch searches the layout again for the table that holds the sub-panels, and then walks every cached panel to set its visibility, even though only the panel being left and the panel being opened ever change. Clicking the tab that is already open still touches every panel. Tab switching should cost a fixed, small amount of work no matter how many panels have been opened. What ends up on screen must stay exactly as it is today, including for tab numbers other than 0, 1 and 2.

Today, `switchPanel` runs on every tab button click and on every `setTab` call. Each time, it first calls `editor.findActorByTag(220)` and casts the result to `Table`. That table never changes once `init` has built the layout, yet the lookup is repeated on every switch, and in most cases its result is thrown away because the panel already exists. A lookup by tag in a loaded layout probably means walking the actor tree, so this is the most wasteful part of the path.

After that, the method checks `cacheAllTreasurePanel.containsKey` with a boxed `Integer` key, then calls `setOtherPanelNotVisible(tag)`. That helper loops over the whole map, unboxes each key, and calls `isGroupVisible` on every cached panel, passing false or true. Once all three panels exist, a switch costs three visibility calls. Clicking the tab that is already showing also costs three. Only two panels can actually change state on a switch: the one that was showing and the one being opened.

The cause is that the controller does not record which panel is on screen, so it has to reassert the state of all of them. The keys are also fixed small integers, 0, 1 and 2, so a `HashMap` with boxed keys adds nothing that a three-slot array would not give more cheaply.

My plan has three parts. First, I resolve the table tagged 220 once in `init`, right after the layout group is created and added to the root window, and keep it in a field. Second, I replace the map with a `TreasureBaseCtl[]` of length three, indexed by the panel key. Third, I add an int field holding the index of the panel currently shown, with -1 meaning that none is shown. `setOtherPanelNotVisible` keeps its name and its "hide all the others" contract. It now hides only the previously shown panel, and only when that panel differs from the one being shown. It then shows the requested panel and records it.

The code also suggests another approach: keep the map and only hoist the table lookup. That removes the tree walk but leaves the loop over every panel and the boxing. Since the keys are a closed set of three, switching to the array is simple, and it lets every step of the switch be an index. I also considered returning early when the requested tab is already current. I decided against skipping the show call. Reasserting `isGroupVisible(true)` on the current panel costs one call, and it keeps the current behaviour if anything else has hidden that group. I do skip the hide call in that case, because hiding and then re-showing the same panel would be pointless.

The subtle part is keeping the on-screen result identical for tags outside 0 to 2. Today, any tag other than 1 or 2 falls into the `default` branch, which ensures the wear panel exists under key 0. But `setOtherPanelNotVisible` receives the raw tag, and no key equals 5 or -1, so every cached panel ends up hidden. The comment on `setTab` says an unknown tab opens the wear panel, but the current code creates or keeps it and then hides it. I keep that behaviour exactly. The new helper maps any tag outside the array bounds to -1. It hides the previously shown panel and shows nothing. Correcting that behaviour is a separate decision and is not part of this task.

One more case follows from the same quirk. If the wear panel is created by an unknown tag, today's loop hides it right after its `init` has shown it. With incremental tracking, that fresh panel would not be the recorded visible one, so nothing would hide it. `init` always calls `switchPanel(0)` first, so this probably never happens in practice. I still handle it: when a panel is created under a key that differs from the raw tag, I hide it straight after `init`. That keeps the invariant that the only visible panel is the one recorded in the field.

A freshly created panel whose key equals the tag needs no special handling. Its `init` adds and shows its group, the helper hides the old panel, calls `isGroupVisible(true)` on the new one, and records it. This is the same result as the current loop.

The creation branches stay as they are: the same classes, the same json paths, and the same order of storing the panel before calling `init`. They now switch on the normalized key rather than the raw tag, which picks the same branch for every input, because the default branch already covered everything except 1 and 2. The stored table field replaces the local `ptable`.

`dispose` walks the array instead of the map. It disposes each non-null panel, clears its slot, resets the shown index to -1, and drops the table reference before calling `super.dispose()` and `editor.dispose()` in the current order. For three `Integer` keys, the `HashMap` iterates in ascending key order, and the array loop does the same, so panels are still disposed wear, then up-star, then resolve. The `HashMap` and `Map` imports become unused and go.

Here are two worked examples. Suppose all three panels exist and the wear panel is showing, and the user clicks the second tab, so the tag is 1. Today that costs one tree lookup for tag 220, one boxed `containsKey(1)`, and a loop that calls `isGroupVisible(false)` on keys 0 and 2 and `isGroupVisible(true)` on key 1. Under the new code, it is an array read at index 1 that finds the panel, a hide call on index 0, and a show call on index 1, with no lookup. Clicking that tab a second time costs three visibility calls today. Under the new code it costs one show call on index 1.

Now take `setTab(5)` after init. Today the default branch finds key 0 present, and the loop hides all three cached panels. Under the new code the key resolves to 0, the panel exists, the helper maps 5 to -1, hides the recorded panel, and records none. The window ends up with every panel hidden, exactly as before. A following `setTab(1)` shows the up-star panel in both versions.

A test should drive a fake or headless layout through these sequences and assert the visibility of each panel after every step: 0 then 1 then 2 then 0, repeating the same tab, an unknown tab followed by a valid one, and a negative tab. It should also check that each panel class is constructed only once per key, and that `dispose` disposes each created panel exactly once in key order.

@@ -18,9 +18,6 @@
 import com.evdarix.wargame.ui.base.UICtlAdapter;
 import com.evdarix.wargame.ui.base.UIManager;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.freyja.libgdx.cocostudio.ui.CocoStudioUIEditor;
 import org.freyja.libgdx.cocostudio.ui.util.ImageBtnGroup;
 
@@ -29,10 +26,19 @@
 	private CocoStudioUIEditor editor ;
 	private Group group ;
 	/**
-	 * Each key is inserted once, so each sub-panel is constructed and initialized at most once for
-	 * the life of this controller.
+	 * Table tagged 220 in the main layout that every sub-panel is attached to; resolved once in
+	 * init() instead of on every tab switch.
 	 */
-	private Map<Integer,TreasureBaseCtl> cacheAllTreasurePanel = new HashMap<Integer, TreasureBaseCtl>();//0：穿戴 1：强化 2：分解
+	private Table panelTable ;
+	/**
+	 * Indexed by panel key. Each slot is filled once, so each sub-panel is constructed and
+	 * initialized at most once for the life of this controller.
+	 */
+	private TreasureBaseCtl[] treasurePanels = new TreasureBaseCtl[3];//0：穿戴 1：强化 2：分解
+	/**
+	 * Key of the panel currently shown, or -1 when none is shown.
+	 */
+	private int visiblePanel = -1;
 	private ImageBtnGroup btnGroup = new ImageBtnGroup();
 	
 	/**
@@ -40,16 +46,16 @@
 	 * @param tag
 	 */
 	private void setOtherPanelNotVisible(int tag){
-		for(Map.Entry<Integer, TreasureBaseCtl> tmp : cacheAllTreasurePanel.entrySet()){
-			TreasureBaseCtl panel = tmp.getValue();
-			// The key is unboxed for this comparison, so it compares values: the panel whose key
-			// equals tag is shown and every other cached panel is hidden.
-			if(tmp.getKey() != tag){
-				panel.isGroupVisible(false);
-			}else{
-				panel.isGroupVisible(true);
-			}
+		// Only the shown panel can be visible, so only it needs hiding. A tag that names no panel
+		// leaves every panel hidden.
+		int shown = (tag >= 0 && tag < treasurePanels.length) ? tag : -1;
+		if(visiblePanel >= 0 && visiblePanel != shown && treasurePanels[visiblePanel] != null){
+			treasurePanels[visiblePanel].isGroupVisible(false);
 		}
+		if(shown >= 0){
+			treasurePanels[shown].isGroupVisible(true);
+		}
+		visiblePanel = shown;
 	}
 	
 	/**
@@ -57,39 +63,35 @@
 	 * @param tag
 	 */
 	private void switchPanel(int tag){
-		TreasureBaseCtl panel = null;
-		// Every sub-panel is attached to the table tagged 220 in the main layout.
-		Table ptable = (Table)editor.findActorByTag(220);
-		// Any tag other than 1 or 2 falls through to the wear panel under key 0. A new panel goes
-		// into the cache before its init(), which adds its group to the table and shows it.
-		switch (tag) {
-		case 1:
-			//初始化强化
-			if(!cacheAllTreasurePanel.containsKey(1)){
-				panel = new TreasureUpStar(ptable,"new_ui/treasure/treasureUpStar.json");
-				cacheAllTreasurePanel.put(1, panel);
-				panel.init();
+		// Any tag other than 1 or 2 falls through to the wear panel under key 0.
+		int key = (tag == 1 || tag == 2) ? tag : 0;
+		if(treasurePanels[key] == null){
+			// A new panel goes into the cache before its init(), which adds its group to the
+			// table and shows it.
+			TreasureBaseCtl panel;
+			switch (key) {
+			case 1:
+				//初始化强化
+				panel = new TreasureUpStar(panelTable,"new_ui/treasure/treasureUpStar.json");
+				break;
+			case 2:
+				//初始化分解
+				panel = new TreasureResolve(panelTable,"new_ui/treasure/treasureResolve.json");
+				break;
+			default:
+				//初始化穿戴
+				panel = new TreasureWear(panelTable,"new_ui/treasure/treasureWear.json");
+				break;
 			}
-			break;
-		case 2:
-			//初始化分解
-			if(!cacheAllTreasurePanel.containsKey(2)){
-				panel = new TreasureResolve(ptable,"new_ui/treasure/treasureResolve.json");
-				cacheAllTreasurePanel.put(2, panel);
-				panel.init();
+			treasurePanels[key] = panel;
+			panel.init();
+			// A panel created for a tag that names no panel must not stay shown.
+			if(key != tag){
+				panel.isGroupVisible(false);
 			}
-			break;
-		default:
-			//初始化穿戴
-			if(!cacheAllTreasurePanel.containsKey(0)){
-				panel = new TreasureWear(ptable,"new_ui/treasure/treasureWear.json");
-				cacheAllTreasurePanel.put(0, panel);
-				panel.init();
-			}
-			break;
 		}
-		// Runs on every switch, including when the panel was just created, so previously shown
-		// panels get hidden.
+		// Runs on every switch, including when the panel was just created, so the previously
+		// shown panel gets hidden.
 		setOtherPanelNotVisible(tag);
 	}
 
@@ -98,12 +100,16 @@
 	 */
 	@Override
 	public void dispose() {
-		// Sub-panels go first because they unregister listeners and release their own editors; the
-		// map is then cleared so no disposed panel can be reused.
-		for(Map.Entry<Integer, TreasureBaseCtl> map : cacheAllTreasurePanel.entrySet()){
-			map.getValue().dispose();
+		// Sub-panels go first because they unregister listeners and release their own editors;
+		// each slot is then cleared so no disposed panel can be reused.
+		for(int i = 0; i < treasurePanels.length; i++){
+			if(treasurePanels[i] != null){
+				treasurePanels[i].dispose();
+				treasurePanels[i] = null;
+			}
 		}
-		cacheAllTreasurePanel.clear();
+		visiblePanel = -1;
+		panelTable = null;
 		super.dispose();
 		editor.dispose();
 		
@@ -122,6 +128,8 @@
 					"allinone/general.atlas"}));
 		group = editor.createGroup();
 		root.add(group);
+		// Every sub-panel is attached to the table tagged 220 in the main layout.
+		panelTable = (Table)editor.findActorByTag(220);
 		
 		Button btn_close = (Button)editor.findActorByTag(69);
 		// Closing hides the window by its "treasure" name instead of disposing it here.
